The event statistics chart always gets a slice for every event source, even when a source has no events in the loaded data. A source with a count of 0 has no area to show, yet it still brings its own label and value, which crowd the labels of sources that do have events. Please show only sources with at least one event. Each remaining source must keep its usual colour, name and relative order, and the total in the centre must not change. If every source is at 0, show the empty chart instead of a total of 0.

`updatePieChart` builds three parallel lists: colours, names and entries. Today each list is filled with five fixed `add` calls, so the chart always receives five entries whatever the counts are. A source that reports 0, or an empty string that becomes "0", turns into an `Entry` with value 0. That entry has no visible area, but its name and value still go to the chart. The library probably draws them at the edge between two real slices, right on top of the neighbouring text.

The lists depend on each other by position. The second `Entry` argument is an x index, and the existing comment says it must match the label at the same position in `xVals` and the colour at the same position in `colors`. So it is not enough to skip an entry whose value is 0. If only the entry went, its label and colour would stay behind. If the label and colour went too while the indexes stayed hard-coded as 0 to 4, every later entry would point one position too far, and the last one would point past the end of the labels.

That is why I want one small helper that handles a source as a unit. `addSlice` either adds the entry, the label and the colour together or adds nothing, and it takes the x index from the current size of the label list. The position is then right by construction, and nobody has to keep three blocks in step by hand. I considered filtering the lists after they are built, but that means removing from three lists and then renumbering the entries, which is more code for the same result. Blanking only the label of a zero source would still leave its value on the chart.

Take counts of 3 for `t_5`, 2 for `t_6`, 1 for `t_2`, 2 for `t_3`, 0 for `t_4` and 4 for `t_120`. The present lines make entries 5, 1, 2, 0 and 4 at indexes 0 to 4, and the centre reads "总数:12". With the new lines the entries are 5, 1, 2 and 4 at indexes 0 to 3. "自查自纠" is gone, and "巡查上报" moves to index 3 but keeps `color_chart_4`, because its colour travels with it. The centre still reads "总数:12", since leaving out a 0 cannot alter a sum.

Skipping zeros opens one new case. The choice between the empty and the filled chart rests on `xjSize` alone, and that figure is read separately from the per-source counts. If it is 7 while all the sources are 0, the present lines take the filled branch and show "总数:0" around five zero entries. With zeros left out, that branch would hand the chart a data set with no entries and no colours, which I do not want to rely on the library to handle. So I compute the sum before the branch and treat a sum of 0 like having no events: the chart is cleared and still shown. This is a change a user can notice, and I think an empty chart is the honest picture there.

The sum then has two uses, the branch and the centre text, so I keep it in a local called `total` rather than write the addition twice. The comparison in the helper is with exactly 0, so any other count is passed on just as it is now. The merge of `t_5` and `t_6` happens before the helper sees the number, so that slice disappears only when the two together come to 0.

The screen is opened from a patrol fragment and from another activity through `toActivity`, and neither needs to do anything different. `updatePieChart` keeps its signature. Its description does need mending, because it promises five slices.

A test should pin down the example above, checking values, indexes, labels and colours together, because a slip in alignment would show a plausible but wrong chart. It should also cover a single non-zero source, which must land at index 0 with its own colour, all five sources non-zero, which must give the same lists as today, and a positive event total with every source at 0, which must end in the cleared chart.

@@ -319,9 +319,10 @@
     }
 
     /**
-     * Turns the event-source counts into five pie slices. Empty strings become "0", and
-     * `Integer.parseInt` throws on any other non-numeric value. The `t_5` and `t_6` counts merge
-     * into one slice. For example, counts 5, 1, 2, 0, 4 give the centre text total 12.
+     * Turns the event-source counts into at most five pie slices; a source with a count of 0 gets
+     * none. Empty strings become "0", and `Integer.parseInt` throws on any other non-numeric
+     * value. The `t_5` and `t_6` counts merge into one slice. For example, counts 5, 1, 2, 0, 4
+     * give four slices and the centre text total 12.
      */
     public final void updatePieChart(XunJian xunjian) {
         String t_2 = xunjian.getEventSourceSta().getT_2();
@@ -359,9 +360,10 @@
         int cfcl_ = Integer.parseInt(t_6);
         int cfclSum = cfcl + cfcl_;
         int xjsb = Integer.parseInt(t_120);
-        // With no events the chart is cleared but still shown, so an empty chart replaces any
-        // earlier data.
-        if (xjSize <= 0) {
+        int total = cfclSum + szxj + zjsb + txsb + xjsb;
+        // With no events, or none in any source, the chart is cleared but still shown, so an
+        // empty chart replaces any earlier data.
+        if (xjSize <= 0 || total == 0) {
             pieChart.clear();
             showPieChart();
         } else {
@@ -369,26 +371,12 @@
             ArrayList<String> xVals = new ArrayList<String>();
 
             List<Integer> colors = new ArrayList<>();
-            colors.add(getResources().getColor(R.color.color_chart_7));
-            colors.add(getResources().getColor(R.color.color_chart_8));
-            colors.add(getResources().getColor(R.color.color_chart_9));
-            colors.add(getResources().getColor(R.color.color_chart_5));
-            colors.add(getResources().getColor(R.color.color_chart_4));
-
-            xVals.add("实时监测");
-            xVals.add("公众上报");
-            xVals.add("督查上报");
-            xVals.add("自查自纠");
-            xVals.add("巡查上报");
-
-            // The second `Entry` argument is the x index. It matches the label at the same
-            // position in `xVals` and the color at the same position in `colors`, so all three
-            // lists must stay in the same order.
-            yVals1.add(new Entry(cfclSum, 0));
-            yVals1.add(new Entry(szxj, 1));
-            yVals1.add(new Entry(zjsb, 2));
-            yVals1.add(new Entry(txsb, 3));
-            yVals1.add(new Entry(xjsb, 4));
+            // The order of these calls is the order of the slices around the chart.
+            addSlice(yVals1, xVals, colors, "实时监测", cfclSum, R.color.color_chart_7);
+            addSlice(yVals1, xVals, colors, "公众上报", szxj, R.color.color_chart_8);
+            addSlice(yVals1, xVals, colors, "督查上报", zjsb, R.color.color_chart_9);
+            addSlice(yVals1, xVals, colors, "自查自纠", txsb, R.color.color_chart_5);
+            addSlice(yVals1, xVals, colors, "巡查上报", xjsb, R.color.color_chart_4);
 
             PieDataSet dataSet = new PieDataSet(yVals1, "数量");
             dataSet.setColors(colors);
@@ -401,7 +389,7 @@
             data.setValueTextSize(12f);
             data.setValueTextColor(getResources().getColor(R.color.common_title_color));
 
-            pieChart.setCenterText("总数:" + (cfclSum + szxj + zjsb + txsb + xjsb));
+            pieChart.setCenterText("总数:" + total);
             pieChart.setCenterTextSize(20f);
             pieChart.setCenterTextColor(getResources().getColor(R.color.common_title_color));
             pieChart.setData(data);
@@ -417,6 +405,21 @@
             legend.setEnabled(false);
             showPieChart();
         }
+    }
+
+    /**
+     * Adds one event source to the three chart lists, or to none of them when its count is 0, so
+     * that entry, label and color always share one position.
+     */
+    public final void addSlice(List<Entry> entries, List<String> labels, List<Integer> colors,
+                               String label, int count, int colorRes) {
+        if (count == 0) {
+            return;
+        }
+        // The second `Entry` argument is the x index, the position the label is about to take.
+        entries.add(new Entry(count, labels.size()));
+        labels.add(label);
+        colors.add(getResources().getColor(colorRes));
     }
 
     /**
